The share entity can take a share_uid off a url, but it cannot put one on. The only helper cuts at "?share_uid=", so every later parameter goes with it. A share_uid that is not the first parameter is never found at all. Sharing code that wants a link tagged with the current share id has to assemble the query itself.

The share info should offer a url that carries a given share id. Any earlier share_uid, wherever it sits, should be replaced. Other parameters and any fragment should stay as they are, so re-sharing a link cannot stack ids or drop them.

ShareInfo exposes two derived values. getShareuid returns the stored shareuid, or a fresh 32-character hex id when that is blank. urlWithoutShareQuery looks for "?share_uid=" and drops everything from that marker on.

That second helper is the only share-url logic in the class, and it only subtracts. For "page?share_uid=7&x=1" it returns "page", which loses x=1 along with the old id. For "page?a=1&share_uid=7" it finds no marker and returns the url unchanged. Nothing in the entity produces the opposite value: the url as it should go out, tagged with this share's id. The entity already owns the url, the id and the "share_uid" name, so building that url here is the natural next step.

I do not want to build it on top of urlWithoutShareQuery. That would inherit both of its flaws: later parameters get dropped, and a share_uid in a later position is missed. I also leave urlWithoutShareQuery's behaviour exactly as it is, because its comment documents those cases and callers may rely on them. Instead I add a method urlWithShareUid(String uid) that works on the query parameter by parameter.

The method first splits off any "#" fragment so it can be put back at the end. It then separates the path from the query at the first "?". Each "&"-separated parameter is copied through unless it is empty or starts with "share_uid=". Finally "share_uid=" plus the id is appended, with "?" between the path and the rebuilt query.

Matching on "share_uid=" with the equals sign means a parameter such as share_uid_x=1 is kept. The parameter name now appears twice, so I put it in a private constant, SHARE_UID_PARAM. urlWithoutShareQuery then searches for "?" + SHARE_UID_PARAM, which is the same text it searched for before, so its results do not change. The constant is private and static, so it has no effect on writeToParcel or on the parcel layout that MsgInfo and others read back.

Edge cases. A null url gives null, matching urlWithoutShareQuery. A blank uid falls back to getShareuid(), so the result is the stored id when there is one, or a freshly generated one otherwise. Because getShareuid does not store what it generates, two calls on an instance with no stored id can give different urls. Callers who need one stable value should pass the id explicitly.

A url ending in a bare "?" yields an empty parameter, which is skipped, so "page?" becomes "page?share_uid=ab" and not "page?&share_uid=ab". The id is not URL-encoded. Generated ids are hex and server ids are expected to be url-safe, so I keep the id as given rather than alter what the server compares against. I also avoid writing an empty string literal for the no-fragment case: the fragment is taken as url.substring(end), where end is the url length when there is no "#".

Two comments become incomplete and need updating. The file header says ShareInfo adds two derived values; it now has three. The shareuid field's comment says getShareuid substitutes a value when the id is blank; the new method does too when given a blank id.

Worked examples with uid "ab":
- "page?share_uid=7&x=1" gives "page?x=1&share_uid=ab", while urlWithoutShareQuery still gives "page".
- "page?a=1&share_uid=7#top" gives "page?a=1&share_uid=ab#top", while urlWithoutShareQuery returns it unchanged.
- "page" gives "page?share_uid=ab".

A test should pin down these cases. It should also cover a parameter like share_uid_x=1 surviving, a null url returning null, and a blank uid producing a 32-character hex id when shareuid is empty. The same test should confirm urlWithoutShareQuery's existing outputs are unchanged.

@@ -4,9 +4,9 @@
  * texts) and nested objects for ads, rewards, tutorials, sharing, feedback types and navigation
  * entries. Fields marked with @SerializedName read JSON keys that differ from their Java names.
  * CommonReward and ShareInfo also implement Android's Parcelable, so each writes and reads its
- * fields in one fixed order. ShareInfo adds two derived values: a share id generated when the
- * stored one is blank, and a url with its share_uid query cut off. No setter anywhere here
- * validates or converts its input.
+ * fields in one fixed order. ShareInfo adds three derived values: a share id generated when the
+ * stored one is blank, a url with its share_uid query cut off, and a url carrying a given share
+ * id in place of any earlier one. No setter anywhere here validates or converts its input.
  */
 package com.xg.shopmall.entity;
 
@@ -925,8 +925,14 @@
         public static class ShareInfo implements Parcelable {
 
             /**
-             * Raw stored id. It can be empty; getShareuid substitutes a value when it is, but the
-             * field itself is left unchanged.
+             * Query parameter prefix under which a share id travels in a shared url. It is not
+             * written to the parcel, so it leaves the parcel layout untouched.
+             */
+            private static final String SHARE_UID_PARAM = "share_uid=";
+
+            /**
+             * Raw stored id. It can be empty; getShareuid substitutes a value when it is (and so
+             * does urlWithShareUid when given a blank id), but the field itself is left unchanged.
              */
             public String shareuid;
             public int index;
@@ -992,8 +998,40 @@
                 // on is dropped, including later parameters. A url where share_uid is not the
                 // first parameter ("page?a=1&share_uid=7") has no "?share_uid=" and comes back
                 // unchanged, and a null url gives null.
-                int queryStart = url == null ? -1 : url.indexOf("?share_uid=");
+                int queryStart = url == null ? -1 : url.indexOf("?" + SHARE_UID_PARAM);
                 return queryStart >= 0 ? url.substring(0, queryStart) : url;
+            }
+
+            /**
+             * The url carrying share_uid=uid as its last query parameter. A share_uid parameter
+             * already present, in any position, is replaced; other parameters and any #fragment
+             * are kept. A null url gives null, and a blank uid falls back to getShareuid().
+             */
+            public String urlWithShareUid(String uid) {
+                // Example with uid "ab": "page?share_uid=7&x=1" becomes "page?x=1&share_uid=ab",
+                // "page?a=1&share_uid=7#top" becomes "page?a=1&share_uid=ab#top" and "page"
+                // becomes "page?share_uid=ab". The id is appended as given, without encoding.
+                if (url == null) {
+                    return null;
+                }
+                String shareUid = CommonUtils2.isEmpty(uid) ? getShareuid() : uid;
+                int hashStart = url.indexOf('#');
+                int end = hashStart >= 0 ? hashStart : url.length();
+                String fragment = url.substring(end);
+                String beforeFragment = url.substring(0, end);
+                int queryStart = beforeFragment.indexOf('?');
+                String path = queryStart >= 0 ? beforeFragment.substring(0, queryStart) : beforeFragment;
+                StringBuilder query = new StringBuilder();
+                if (queryStart >= 0) {
+                    for (String param : beforeFragment.substring(queryStart + 1).split("&")) {
+                        if (param.isEmpty() || param.startsWith(SHARE_UID_PARAM)) {
+                            continue;
+                        }
+                        query.append(param).append('&');
+                    }
+                }
+                query.append(SHARE_UID_PARAM).append(shareUid);
+                return path + "?" + query + fragment;
             }
 
             public void setUrl(String url) {
